Searching influencers only ever moves forward. Every search and every tag tap replaces the current request, and the search before it is gone. A user who taps one tag too many, or types over a good name, has to rebuild the earlier name and tags by hand.

Let the user step back through earlier searches one at a time, down to the empty start. Each step should restore the picked tags, the results and the name for the search box. The screen also needs to know whether there is anything to go back to. Repeating the same search should not count as a step.

Today `search` computes a trimmed name and a sorted tag list and writes the outcome straight into `requestState`. That assignment is the only trace of the search. `toggleTag` has the same effect, because it overwrites `selectedState` with the flipped set and then calls `search(name)`. Once either has run, neither the earlier name nor the earlier picks exist anywhere in the view model, so the screen has nothing to return to.

The need is clearest with tags. Every tap on a tag searches at once, using the text passed in, so a mistaken tap together with edited text changes two things in one go. Undoing the tap restores the tag, but the old name has to be remembered by the user. I want a step back to restore both parts together, because together they are what the user thinks of as one search.

The simplest history would be a list of `InfluencerRequest` objects, but I prefer a small private value type that holds the name and the set of picked keys. The request carries its tags as a sorted list or null, while `selectedState` needs a set, so I would have to convert back. I would also depend on how `InfluencerRequest` compares, and that still has to be checked. With my own data class, equality is certain, and the empty search is an ordinary value instead of a null.

The current search starts as the empty one, and `search` pushes it onto the history whenever the next search differs. Take a fresh view model where the user searches "anna" and then taps a tag with key "b" while the box still says "anna". Under the present lines the request ends up with the name "anna" and the tags ["b"], and nothing else is kept. Under the new lines the request is the same, but the history holds the empty search followed by "anna" with no tags. Going back once returns "anna", empties the picks and requests that name alone. Going back again returns an empty string and sets the request to null, which is the state the screen starts in.

Searches that change nothing must not create steps, otherwise a back press would seem to do nothing. If the user searches "anna" and then " anna ", both trim to "anna" with the same picks, so the history does not grow. The request is still assigned in that case, just as it is now, so repeating a search behaves towards `requestState` as before. Because an entry is pushed only when the next search differs from the current one, neighbouring entries always differ and every step back changes the name, the picks or both.

Turning a search into a request has to happen both when searching and when going back, so I move that part into one private function that also updates the picks and the back flag. It keeps the sorting and the rule that no name and no tags gives a null request. On the `search` path, writing the picks there has no effect, since they are the value just read from `selectedState`. In `toggleTag` the flip happens before `search` runs, but the previous picks are still held by the current search, so the right set goes into the history.

The search box is the one piece this class does not own. The activity passes `input.value` into both `search` and `toggleTag`, so after a step back the box must show the restored name, or the next tap would search with the stale text. For that reason the back call returns the name. An empty string means the earlier search had no name, while null means there was nothing to go back to, and the caller should leave the box alone. The restored name is the trimmed one, which gives the same request. The header comment should state this duty.

I leave the history without a limit. Each entry is a short string and a small set of keys, and it lives only as long as the view model. The existing calls keep their signatures, so the activity compiles as it is, and it only gains the feature once it wires a back action to the new call and flag.

A test should pin down the sequence above, including the picks, the returned names and the null request at the bottom. It should also check that the back flag is false at the start, true after the first search and false again once the history is used up, that "anna" followed by " anna " adds only one step, and that going back with no history returns null and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps three pieces of state: the tag list, the picked tag keys and the current request. The
- * paged results are derived from the request. Tags are loaded once when the view model is created.
+ * Keeps four pieces of state: the tag list, the picked tag keys, the current request and the
+ * searches made before it. The paged results are derived from the request. Tags are loaded once
+ * when the view model is created. `goBack` restores the search made before the current one, and
+ * callers must put the name it returns in the search box.
  * Every search builds a new request from the trimmed name and the sorted picked keys, and that
  * request drives the paged list. `toggleTag` flips one key and then searches again, so callers
  * must pass the text currently in the search box, or that name is lost from the request.
@@ -27,7 +29,8 @@
 
 /**
  * Searching influencers by name and by tags: nothing is shown until a search is made; each search
- * (a name, the tags picked, or both) is one paged list from the server.
+ * (a name, the tags picked, or both) is one paged list from the server. Earlier searches are kept,
+ * so the user can go back through them one at a time.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchInfViewModel(private val repository: InfluencerRepository) : ViewModel() {
@@ -46,6 +49,18 @@
     private val requestState = MutableStateFlow<InfluencerRequest?>(null)
     val request: StateFlow<InfluencerRequest?> = requestState.asStateFlow()
 
+    /** One search as the user made it: the trimmed name, or null for none, and the picked keys. */
+    private data class Search(val name: String? = null, val tags: Set<String> = emptySet())
+
+    /** Starts as the empty search, so going back from the first search clears the results. */
+    private var currentSearch = Search()
+
+    /** The searches made before the current one, oldest first. */
+    private val earlierSearches = ArrayDeque<Search>()
+
+    private val canGoBackState = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = canGoBackState.asStateFlow()
+
     /**
      * `flatMapLatest` drops the previous request's paging as soon as a new request arrives, and a
      * null request gives an empty list. `cachedIn` lets collectors share the loaded pages instead
@@ -62,12 +77,10 @@
 
     /** Searches [name] within the picked tags; a blank name with no tags clears the results. */
     fun search(name: String) {
-        val searchName = name.trim().takeIf { it.isNotEmpty() }
-        // Sorted, so the same picks made in any tap order give the same tag list. For example,
-        // tapping "b" then "a" gives ["a", "b"].
-        val tags = selectedState.value.sorted().takeIf { it.isNotEmpty() }
-        // For example, "   " with no tags picked gives a null request, which empties the results.
-        requestState.value = if (searchName == null && tags == null) null else InfluencerRequest(searchName = searchName, tags = tags)
+        val next = Search(name.trim().takeIf { it.isNotEmpty() }, selectedState.value)
+        // Repeating the current search adds no step, so going back always changes something.
+        if (next != currentSearch) earlierSearches.addLast(currentSearch)
+        show(next)
     }
 
     fun toggleTag(tag: InfluencerTags.Tag, name: String) {
@@ -76,4 +89,26 @@
         selectedState.value = selectedState.value.let { if (key in it) it - key else it + key }
         search(name)
     }
+
+    /**
+     * Restores the search made before the current one, with its picked tags, and returns its name
+     * for the search box: empty if it had none, or null if there is no earlier search.
+     */
+    fun goBack(): String? {
+        val previous = earlierSearches.removeLastOrNull() ?: return null
+        show(previous)
+        return previous.name.orEmpty()
+    }
+
+    /** Makes [search] the current one and requests its results. */
+    private fun show(search: Search) {
+        currentSearch = search
+        selectedState.value = search.tags
+        canGoBackState.value = earlierSearches.isNotEmpty()
+        // Sorted, so the same picks made in any tap order give the same tag list. For example,
+        // tapping "b" then "a" gives ["a", "b"].
+        val tags = search.tags.sorted().takeIf { it.isNotEmpty() }
+        // For example, no name with no tags picked gives a null request, which empties the results.
+        requestState.value = if (search.name == null && tags == null) null else InfluencerRequest(searchName = search.name, tags = tags)
+    }
 }
